Game records that carry no CA property, or name a charset we don't know, are always read as UTF-8. Older Chinese records in GBK therefore lose player names and comments. Read such records as GB18030 when their bytes are not valid UTF-8; leave everything else alone.

The stream version of parse searches the bytes for a CA property and starts from UTF-8, which stays in force when nothing matches or when Charset.forName rejects the name. Decoding through the String constructor never fails: it puts a replacement character wherever the bytes make no sense. A GBK record that does not declare itself is thus damaged silently. It can be worse than ugly names, since the second byte of a GBK character may be 0x5D, which survives the UTF-8 decoding as a ']' and probably ends a property value too early.

The bytes themselves can settle the question. Chinese text in GBK is very rarely valid UTF-8 by accident, so a strict UTF-8 decoding is a good test. A fresh CharsetDecoder reports malformed input, and its CharacterCodingException is the signal to choose GB18030, which covers GBK and GB2312 text. I prefer this to a charset argument on parse: callers mostly hand over a file or stream and would have no better knowledge. The check runs only when CA gives no usable charset, so a recognised declaration still wins, even a wrong one.

Take PB[黑] without CA, where the character is stored as the bytes BA DA. Today it decodes to two replacement characters; with the check UTF-8 is refused and GB18030 gives 黑. The same text stored as E9 BB 91 passes the check and reads as it does now, as does a pure ASCII record.

The cost is that an undeclared UTF-8 record with even one broken byte now goes to GB18030 as a whole, so its other non-ASCII text becomes garbled where before only the bad spot suffered. I accept that, because undeclared GBK is probably the commoner case. The comment in the catch block promises UTF-8 and has to change too. Tests should pin undeclared GBK bytes, undeclared UTF-8 bytes, an unknown CA name with GBK bytes, and a valid CA that overrides the guess.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,8 +75,8 @@
         }
         // The CA property names the text's charset; it is ASCII in every charset records use
         String ascii = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-        // UTF-8 is used when no CA property is found.
-        Charset charset = StandardCharsets.UTF_8;
+        // Stays null when no CA property names a known charset.
+        Charset charset = null;
         Matcher m = CHARSET.matcher(ascii);
         if (m.find()) {
             try {
@@ -82,12 +84,28 @@
                 // IllegalArgumentException, so either one falls back.
                 charset = Charset.forName(m.group(1).trim());
             } catch (IllegalArgumentException e) {
-                // unknown name: keep UTF-8
-            }
+                // unknown name: guess, as without a CA property
+            }
+        }
+        if (charset == null) {
+            charset = guessCharset(bytes.toByteArray());
         }
         // The whole buffer is decoded again with the chosen charset; the Latin-1 copy only served
         // the search.
         return parse(new String(bytes.toByteArray(), charset));
+    }
+
+    /**
+     * UTF-8 if the bytes are valid UTF-8, else GB18030, which also covers the GBK and GB2312 of
+     * older Chinese records. A new decoder reports malformed input instead of replacing it.
+     */
+    private static Charset guessCharset(byte[] bytes) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return Charset.forName("GB18030");
+        }
     }
 
     static SGF parse(String text) throws SGFException {
